Generated measurement lines can get a February date that does not exist, such as 30 February, which silently turns into early March. Keep each date within the month that was drawn, so the test data spreads over months as intended. All other dates for a given seed must stay as they are.

Each measurement line takes its date from one `cal.set` call with three random draws: a year from 1980 to 2024, `r.nextInt(11)+1` as the month and `r.nextInt(30)+1` as the day. Calendar months count from zero, so the month runs from February to December. All of these except February have at least 30 days. `GregorianCalendar` is lenient by default, so a day that February lacks raises no error and rolls over into March when `cal.getTimeInMillis()` is read.

With draws of 2023, month 1 and day 30, the present call gives 2 March 2023, and day 29 gives 1 March. After the change both give 28 February 2023. In a leap year such as 2024, day 29 is valid and stays, while day 30 becomes 29 February instead of 1 March. A draw of 30 April is the same before and after.

I could switch the calendar to non-lenient, but then a bad draw would throw in the middle of filling the database. Drawing again until the date is valid would take extra numbers from `r` and shift every later choice for that seed. Using the month's length as the bound of the day draw would also move February days that are already fine. `generate` is called with an explicit seed, so I want to keep the draws stable: the same three, in the same order with the same bounds, and only then a limit on the day. The price is that the last day of February comes up slightly more often, which is harmless in test data.

The month's length depends on the year, so the calendar has to be on the first of the drawn month before I ask for its actual maximum. Only the date fields are set, so the time of day is still the one from when the calendar was created. The comment above the call promises a day from 1 to 30 and needs the February limit added. A test should pin down 29 and 30 February in a common and a leap year, plus an unchanged date in another month.

@@ -314,9 +314,9 @@
             cal = new GregorianCalendar();
             t = new Time(0);
             // Each line gets one random date with a year from 1980 to 2024 and a day from 1 to 30,
-            // while the time of day stays at the moment the calendar was created; every value of
-            // the line shares this timestamp.
-            cal.set(r.nextInt(45)+1980, r.nextInt(11)+1, r.nextInt(30)+1);
+            // or to the end of February in that month, while the time of day stays at the moment
+            // the calendar was created; every value of the line shares this timestamp.
+            setRandomDate(cal);
             t.setTime(cal.getTimeInMillis());
             
             Iterator iLineTags = tags.iterator();
@@ -343,6 +343,21 @@
         }
     }
     
+    /**
+     * Draws year, month (February to December) and day in that order and sets them on the
+     * calendar. A day that the month does not have becomes the month's last day instead of rolling
+     * over into the next month; e.g. 30 February 2023 gives 28 February 2023.
+     */
+    private void setRandomDate(GregorianCalendar date) {
+        int year = r.nextInt(45)+1980;
+        int month = r.nextInt(11)+1;
+        int day = r.nextInt(30)+1;
+        
+        date.set(year, month, 1);
+        int lastDay = date.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        date.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+    
     MeasureBase mb = new MeasureBase();
     /**
      * Inserts one tag into the meas_tag table and passes on storeRow's result, which
